The load-more component's wiring is harder to read than its small job warrants. Its builder path goes through constructor overloads that take an extra argument, passes null for it, and the value is then ignored. The nested scope and dependency types are spelled with their outer class at every mention, parameters repeat the load-more prefix, and each builder setter takes two statements to check and store one value. Please simplify construction and injection so the real steps stand out. Callers must notice nothing: same public members, same exceptions, same injection order.

This component has a short job: take a scope and a dependency, build three caching providers from the scope, and hand their values to a controller in a fixed order. The code that does this is correct, but much of it is ceremony. I want the construction path to read as what it is, without changing anything that a caller can observe.

The clearest detour is the null argument. Today builder() calls new Builder(null), which selects the overload taking a ComponentSupport, and that overload only calls this(). Later, build() calls the three-argument component constructor with null in last position, and that one forwards its first two arguments to the two-argument constructor. In both cases a reader has to follow an extra hop to learn that the null means nothing. Calling the plain constructors directly reaches the same code with the same values.

I considered deleting the two overloads that take a ComponentSupport, since the builder path no longer needs them. They are public, though, and whether anything else in the program calls them still has to be checked. Keeping them costs little and leaves this a pure simplification. What does have to change is the comment on the three-argument constructor, which says the Builder calls it with null. That becomes false, so it now says that the Builder uses the two-argument constructor. I give the Builder overload a matching short comment, because without one a reader would wonder why it exists.

The second source of noise is naming. LoadMoreViewBuilder.LoadMoreScope and LoadMoreViewBuilder.LoadMoreDependency appear in full in both constructors, the builder fields, the setters, the requirement checks and initialize. Importing the two nested types lets each signature fit comfortably on a line. I cannot do the same for the component interface, because its simple name is the same as this class's own name. So the return type of build() keeps its qualifier, and there the qualifier tells the reader something useful.

Parameters have the same stutter: loadMoreScope, loadMoreDependency and loadMoreController sit next to types that already say LoadMore. I shorten them to scope, dependency and controller. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the parameter names are not something a caller can depend on. Inside the setters the parameter now shadows the field of the same name, which is why the assignments must keep the explicit this.

Each setter currently calls Preconditions.checkNotNull on its argument and then assigns the argument in a separate statement. That method returns the reference it has checked, so the two statements collapse into one assignment. The order that matters is preserved: the check runs before the store, so a rejected null never overwrites a value that was set earlier. The two checks in build() stay as they are, since they catch a different mistake, a setter that is never called, and they throw a different exception.

Take a normal call as an example, with a scope S and a dependency D. Under the present code builder() goes through the ignored ComponentSupport argument, the setters store S and D, and build() calls the constructor with S, D and null, which ends in initialize with S and D. Under the new code the setters store the same S and D, build() calls the constructor with just those two, and initialize receives the same pair. The three providers are created from S in the same order: presenter, update, lifecycle.

The failing inputs matter just as much. Passing null to scope() raises a NullPointerException from checkNotNull before anything is stored, both now and afterwards. Building with S set and no dependency passes the first requirement check and fails the second with an IllegalStateException, and the class handed to that check is still the dependency interface, only written by its short name. If neither is set, the scope is still the one reported first.

In initialize I leave the three DoubleCheck.provider calls written out. They look alike, and a small helper that wraps a factory is tempting, but each line pairs a different field with a different factory, and a helper would only save a few characters while adding a name to look up. I also keep initialize as a separate public method rather than folding it into the constructor and making the fields final. That would be tidier, but it would withdraw a method that other code could call, and that is a separate decision.

In the injection half only the parameter name changes. The presenter goes in first, then the update stream is bound, then the lifecycle stream, and the comment describing that sequence stays true. injectController still returns the controller it was given. Elsewhere in the program the view builder obtains the component through builder(), and the router accepts it by its interface type, so neither depends on anything I touch here.

There is no new behaviour to test, but a few checks would pin what must hold. A built component should inject the presenter before binding the update stream, and bind the lifecycle stream last. Two controllers injected by one component should receive the same presenter. A null given to either setter should throw a NullPointerException, and leaving out either setter should make build() throw an IllegalStateException. These should pass equally against the present code, which is the point of this simplification.

@@ -19,6 +19,8 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
+import trend.loadmore.LoadMoreViewBuilder.LoadMoreDependency;
+import trend.loadmore.LoadMoreViewBuilder.LoadMoreScope;
 
 public final class LoadMoreComponent implements LoadMoreViewBuilder.LoadMoreComponent {
     /**
@@ -29,71 +31,72 @@
     public Provider<Observable<Pair<HolderEvent, Integer>>> lifecycleObservableProvider;
     public Provider<Observable<Triple<Function0<Integer>, MatrixLoadMoreItemBean, Object>>> updateObservableProvider;
 
-    public LoadMoreComponent(LoadMoreViewBuilder.LoadMoreScope loadMoreScope, LoadMoreViewBuilder.LoadMoreDependency loadMoreDependency) {
-        initialize(loadMoreScope, loadMoreDependency);
+    public LoadMoreComponent(LoadMoreScope scope, LoadMoreDependency dependency) {
+        initialize(scope, dependency);
     }
 
     /**
-     * The third argument is ignored; the Builder calls this overload with null.
+     * The third argument is ignored; the Builder uses the two-argument constructor.
      */
-    public LoadMoreComponent(LoadMoreViewBuilder.LoadMoreScope loadMoreScope, LoadMoreViewBuilder.LoadMoreDependency loadMoreDependency, ComponentSupport componentSupport) {
-        this(loadMoreScope, loadMoreDependency);
+    public LoadMoreComponent(LoadMoreScope scope, LoadMoreDependency dependency, ComponentSupport componentSupport) {
+        this(scope, dependency);
     }
 
     public static Builder builder() {
-        return new Builder(null);
+        return new Builder();
     }
 
     public static final class Builder {
-        public LoadMoreViewBuilder.LoadMoreScope scope;
-        public LoadMoreViewBuilder.LoadMoreDependency dependency;
+        public LoadMoreScope scope;
+        public LoadMoreDependency dependency;
 
         public Builder() {
         }
 
+        /**
+         * The argument is ignored; builder() uses the no-argument constructor.
+         */
         public Builder(ComponentSupport componentSupport) {
             this();
         }
 
-        public Builder scope(LoadMoreViewBuilder.LoadMoreScope loadMoreScope) {
-            Preconditions.checkNotNull(loadMoreScope);
-            this.scope = loadMoreScope;
+        public Builder scope(LoadMoreScope scope) {
+            this.scope = Preconditions.checkNotNull(scope);
             return this;
         }
 
-        public Builder dependency(LoadMoreViewBuilder.LoadMoreDependency loadMoreDependency) {
-            Preconditions.checkNotNull(loadMoreDependency);
-            this.dependency = loadMoreDependency;
+        public Builder dependency(LoadMoreDependency dependency) {
+            this.dependency = Preconditions.checkNotNull(dependency);
             return this;
         }
 
         public LoadMoreViewBuilder.LoadMoreComponent build() {
             // A missing scope or dependency throws IllegalStateException here.
-            Preconditions.checkBuilderRequirement(this.scope, LoadMoreViewBuilder.LoadMoreScope.class);
-            Preconditions.checkBuilderRequirement(this.dependency, LoadMoreViewBuilder.LoadMoreDependency.class);
-            return new LoadMoreComponent(this.scope, this.dependency, null);
+            Preconditions.checkBuilderRequirement(this.scope, LoadMoreScope.class);
+            Preconditions.checkBuilderRequirement(this.dependency, LoadMoreDependency.class);
+            return new LoadMoreComponent(this.scope, this.dependency);
         }
     }
 
-    public final void initialize(LoadMoreViewBuilder.LoadMoreScope loadMoreScope, LoadMoreViewBuilder.LoadMoreDependency loadMoreDependency) {
-        this.presenterProvider = DoubleCheck.provider(LoadMorePresenterFactory.create(loadMoreScope));
+    public final void initialize(LoadMoreScope scope, LoadMoreDependency dependency) {
+        this.presenterProvider = DoubleCheck.provider(LoadMorePresenterFactory.create(scope));
         // The scope is not read yet; each stream is fetched and null-checked by its factory on the
         // first get.
-        this.updateObservableProvider = DoubleCheck.provider(LoadMoreUpdateFactory.create(loadMoreScope));
-        this.lifecycleObservableProvider = DoubleCheck.provider(LoadMoreLifecycleFactory.create(loadMoreScope));
+        this.updateObservableProvider = DoubleCheck.provider(LoadMoreUpdateFactory.create(scope));
+        this.lifecycleObservableProvider = DoubleCheck.provider(LoadMoreLifecycleFactory.create(scope));
     }
 
     @Override
-    public void inject(LoadMoreController loadMoreController) {
-        injectController(loadMoreController);
+    public void inject(LoadMoreController controller) {
+        injectController(controller);
     }
 
-    public final LoadMoreController injectController(LoadMoreController loadMoreController) {
+    public final LoadMoreController injectController(LoadMoreController controller) {
         // The presenter is injected before either stream is bound, then the update stream, then
         // the lifecycle stream.
-        ControllerInjector.injectPresenter(loadMoreController, this.presenterProvider.get());
-        LifecycleObservableBinder.bindUpdateObservable(loadMoreController, this.updateObservableProvider.get());
-        LifecycleObservableBinder.bindLifecycleObservable(loadMoreController, this.lifecycleObservableProvider.get());
-        return loadMoreController;
+        ControllerInjector.injectPresenter(controller, this.presenterProvider.get());
+        LifecycleObservableBinder.bindUpdateObservable(controller, this.updateObservableProvider.get());
+        LifecycleObservableBinder.bindLifecycleObservable(controller, this.lifecycleObservableProvider.get());
+        return controller;
     }
 }
